The removal dispatcher implements a raw Consumer and takes its index as Object. Every one of the fourteen branches then has to cast that index back to Integer. The raw type hides from callers and the compiler that only an Integer index makes sense. The class should declare a typed Integer consumer, so the casts go away and the index type is part of the contract. Selector dispatch and exception behaviour should stay as they are.

Today the class implements the raw Consumer, so accept receives an Object. Each switch case repeats the same `(Integer) index` cast before handing the value to the concrete remove method, fourteen times in all. The remove methods take a plain int index, so the cast only exists to reach auto-unboxing. The raw type also means any generic caller gets an unchecked warning, and nothing in the signature says an Integer is expected. The explanatory comment inside accept has to justify this behaviour case by case.

The idiomatic fix is to parameterise the interface as Consumer<Integer> and declare accept with a final Integer parameter. The compiler then generates the Object bridge method itself, and each case can pass index directly, relying on ordinary unboxing at the call. I considered unboxing once at the top of accept into a local int. That would move the NullPointerException for a null index ahead of the target cast. Today, with a null index and a mismatched target, the receiver cast runs first and throws ClassCastException. Keeping the unboxing inside each call keeps that evaluation order exactly: receiver cast first, then the argument.

Behaviour for proper use is unchanged. With selector 5, a CTRPrImpl target and index 2, both versions call removeShadow(2). With selector 99 the default branch still casts to SignatureTypeImpl, and so does a negative selector. A null Integer still reaches the call and fails on unboxing with NullPointerException. The one observable shift concerns raw callers who pass a non-Integer such as a String. Today the target cast runs first, so that call throws ClassCastException for the target on a mismatched pair and for the index otherwise. With the change, the synthetic bridge rejects the String before dispatch, again with ClassCastException. The exception type stays the same, and only the point of failure moves earlier. No callers are known to pass anything but Integer, so this is probably harmless. The field layout, constructor and public names stay untouched.

Two comments become false and need mending. The header says the removal goes "through a single raw Consumer", which will no longer be true. The comment in accept attributes the ClassCastException to per-case unboxing. That comment should now say the bridge method rejects a non-Integer index before the switch, while a null index still throws NullPointerException when unboxed for the remove call.

A test should pin down three things. Selector 0 with a CTDirContentRunImpl removes at the given index. A raw call with a String argument throws ClassCastException. A null index throws NullPointerException on a matched pair and ClassCastException on a mismatched pair, which shows the original evaluation order survives.

@@ -1,6 +1,6 @@
 /*
- * Dispatches an index-based removal to one of fourteen element types through a single raw
- * Consumer. The target is held under the common XmlComplexContentImpl supertype, and each selector
+ * Dispatches an index-based removal to one of fourteen element types through a single typed
+ * Consumer of Integer. The target is held under the common XmlComplexContentImpl supertype, and each selector
  * case casts it to a concrete class before calling that class's remove method. The caller must
  * pair target and selector so the cast matches; a mismatched pair throws ClassCastException when
  * accept runs, not at construction. Selectors 0 through 12 each name one type, and every other
@@ -26,7 +26,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 import org.w3.x2000.x09.xmldsig.impl.SignatureTypeImpl;
 
-public final class RemoveElementDispatchConsumer implements Consumer {
+public final class RemoveElementDispatchConsumer implements Consumer<Integer> {
   public final int selector;
   /**
    * Typed only as the shared supertype; the concrete class is implied by selector.
@@ -39,53 +39,54 @@
   }
 
   @Override
-  public void accept(final Object index) {
-    // The index is unboxed from Integer in every case, so a null index throws NullPointerException
-    // and a non-Integer index throws ClassCastException.
+  public void accept(final Integer index) {
+    // A non-Integer index passed through a raw reference is rejected with ClassCastException by the
+    // bridge method before dispatch; a null index throws NullPointerException when unboxed for the
+    // remove call, after the target cast.
     switch (this.selector) {
       case 0:
-        ((CTDirContentRunImpl) this.target).removeOMathPara((Integer) index);
+        ((CTDirContentRunImpl) this.target).removeOMathPara(index);
         break;
       case 1:
-        ((CTFFDataImpl) this.target).removeEnabled((Integer) index);
+        ((CTFFDataImpl) this.target).removeEnabled(index);
         break;
       case 2:
-        ((CTFtnEdnImpl) this.target).removeMoveFromRangeStart((Integer) index);
+        ((CTFtnEdnImpl) this.target).removeMoveFromRangeStart(index);
         break;
       case 3:
-        ((CTHyperlinkImpl) this.target).removeMoveToRangeStart((Integer) index);
+        ((CTHyperlinkImpl) this.target).removeMoveToRangeStart(index);
         break;
       case 4:
-        ((CTParaRPrOriginalImpl) this.target).removeU((Integer) index);
+        ((CTParaRPrOriginalImpl) this.target).removeU(index);
         break;
       case 5:
-        ((CTRPrImpl) this.target).removeShadow((Integer) index);
+        ((CTRPrImpl) this.target).removeShadow(index);
         break;
       case 6:
-        ((CTRowImpl) this.target).removeOMath((Integer) index);
+        ((CTRowImpl) this.target).removeOMath(index);
         break;
       case 7:
-        ((CTRubyContentImpl) this.target).removeCustomXmlMoveFromRangeEnd((Integer) index);
+        ((CTRubyContentImpl) this.target).removeCustomXmlMoveFromRangeEnd(index);
         break;
       case 8:
-        ((CTSdtContentBlockImpl) this.target).removeCustomXmlDelRangeEnd((Integer) index);
+        ((CTSdtContentBlockImpl) this.target).removeCustomXmlDelRangeEnd(index);
         break;
       case 9:
-        ((CTSdtContentCellImpl) this.target).removeCustomXmlMoveToRangeEnd((Integer) index);
+        ((CTSdtContentCellImpl) this.target).removeCustomXmlMoveToRangeEnd(index);
         break;
       case 10:
-        ((CTSimpleFieldImpl) this.target).removeFldSimple((Integer) index);
+        ((CTSimpleFieldImpl) this.target).removeFldSimple(index);
         break;
       case 11:
-        ((CTTblImpl) this.target).removeProofErr((Integer) index);
+        ((CTTblImpl) this.target).removeProofErr(index);
         break;
       case 12:
-        ((CTTxbxContentImpl) this.target).removeDel((Integer) index);
+        ((CTTxbxContentImpl) this.target).removeDel(index);
         break;
       // Reached for any selector above 12 or below 0, so an out-of-range selector still casts the
       // target to SignatureTypeImpl.
       default:
-        ((SignatureTypeImpl) this.target).removeObject((Integer) index);
+        ((SignatureTypeImpl) this.target).removeObject(index);
         break;
     }
   }
